Putting a performer on air takes two calls today, open and then start. If start fails after open succeeded, the performer is left OPENED and keeps its devices, files and connections until someone remembers to close it. I want one call that opens an idle performer and starts it. If that call opened the performer itself and starting then fails, it should leave the performer IDLE again.

The performer's life is a small state machine guarded by opLock. open() moves IDLE to OPENED by building and opening a Pipeline. It already cleans up after itself: when pl.open() throws a StreamException, it closes the pipeline and the performer stays IDLE. start() moves OPENED to STARTED by calling pipeline.start(). When that throws, nothing is undone. state stays OPENED, pipeline stays set, and every resource that open() acquired stays held. That is correct for start() alone, because the caller may have opened the performer on purpose and may want to retry. A caller who only wants the performer playing has to write the open-then-start sequence and also the rollback on failure, and that rollback is easy to forget.

I add a public play() method next to start(). Under opLock it checks for FINAL and returns at once when the performer is already STARTED. It records whether the state is IDLE and calls open() only in that case. Then it calls start(). If start throws, and only if play itself did the opening, it calls closeInLock() before rethrowing. Calling open() and start() from inside the lock is safe because Java monitors are reentrant. Reusing them means each step fires the same PerformerStateEvents and applies the same volume, buffer and MIDI settings as the separate calls. I do not fold the rollback into start() itself. That would change what start() does for callers that rely on OPENED surviving a failed start, such as code that checks getPerformerState() before acting.

Edge cases. A performer already OPENED is started but never closed on failure, because the caller owns that open state. A FINAL performer throws through checkNotFinal(), as the other operations do. If closeInLock() itself throws a RuntimeException during rollback, I log it with Log.debug the way delete() does and rethrow the original failure, so the real cause is not hidden. The catch covers StreamException and RuntimeException. Both are rethrown unchanged, so the throws clause stays StreamException. The class comment that lists the transitions also gets a short mention of play.

Take an IDLE performer whose pipeline.start() throws a StreamException. With the two-call sequence the caller gets the exception and the state reads OPENED, with the pipeline still open. With play() the listeners see OPENED and then IDLE, the pipeline is closed and nulled, and the caller gets the same exception. Now take a performer that is already OPENED when play() is called and whose start fails. It ends OPENED, exactly as start() alone would leave it.

A test should cover several cases. play() from IDLE reaches STARTED with OPENED and STARTED events in order. A failing start from IDLE ends in IDLE with getPipeline() null. A failing start from OPENED stays OPENED. A second play() on a started performer fires no event.

@@ -19,7 +19,8 @@
  * (devices, files, network streams, or a mixer's inputs) and plays or sends them to its outputs.
  * <p>
  * States: IDLE -open- OPENED -start- STARTED; stop goes back to OPENED, close to IDLE, delete
- * ends in FINAL. Every change is sent as a PerformerStateEvent. Events reach the listeners on
+ * ends in FINAL; play opens and starts in one step. Every change is sent as a
+ * PerformerStateEvent. Events reach the listeners on
  * the stream event thread, one after the other; a listener may remove itself meanwhile.
  */
 public class StreamPerformer {
@@ -246,6 +247,38 @@
     }
 
     /**
+     * Opens the performer when it is idle and starts it, in one step. Nothing happens when
+     * started.
+     * @throws StreamException when the performer is deleted, or the inputs and outputs cannot be
+     *     prepared, or the media cannot start. When this call opened the performer and starting
+     *     fails, the performer is closed again and stays IDLE.
+     */
+    public void play() throws StreamException {
+        synchronized (opLock) {
+            checkNotFinal();
+            if (state == PerformerState.STARTED) {
+                return;
+            }
+            boolean openedHere = state == PerformerState.IDLE;
+            if (openedHere) {
+                open();
+            }
+            try {
+                start();
+            } catch (StreamException | RuntimeException ex) {
+                if (openedHere) {
+                    try {
+                        closeInLock();
+                    } catch (RuntimeException closeEx) {
+                        Log.debug(closeEx);
+                    }
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * Pauses the media. STARTED to OPENED; nothing happens in other states.
      * @throws StreamException when the performer is deleted.
      */
